Rows in the audio list can show the wrong thumbnail after scrolling. Each row loads its image through one of two loaders, Glide for ".gif" URLs and Universal Image Loader for everything else. When RecyclerView hands a row to an item that uses the other loader, the earlier load is never stopped. A late result from the previous item can then replace or draw over the current item's image. Each row should only ever show the thumbnail of the item it is bound to, whatever mix of gif and non-gif items the list holds.

Today `onBindViewHolder` builds a URL for the item and makes a single choice. If the URL contains ".gif", it builds a `GifTypeRequest` with `Glide.with(context).load(url).asGif()`, adds a cross-fade and calls `into(holder.thumbnail)`. Otherwise it calls `imageLoader.displayImage` with `displayOptions` and a listener. That listener's `onLoadingComplete` puts the bitmap on `holder.thumbnail` and switches it to `CENTER_CROP`. The same `ImageView` serves whichever item the holder is bound to next.

Each library manages only its own work on a view. Loading into a view through Glide again replaces Glide's earlier request for that view. Calling `displayImage` on it again supersedes Universal Image Loader's earlier task. Neither library knows about the other. A view that was given to one library and is then given to the other still has the first library's load pending, and that load can finish after the rebind.

Take a row bound to an item whose URL ends in "b.jpg". Universal Image Loader starts fetching it. Before it finishes, the row scrolls off and is rebound to an item with "c.gif". Glide shows c.gif, and then the pending b.jpg task completes. From Universal Image Loader's side nothing replaced its task on that view, so the listener sets the b.jpg bitmap and `CENTER_CROP`. The gif row now shows the wrong still image. The reverse also happens. A row rebound from "a.gif" to "d.jpg" keeps Glide's gif request alive, and Glide's result can replace the d.jpg thumbnail once it arrives. The effect depends on timing, but it is a flaw in the current logic and not a rare outside failure.

The fix is to make each branch release the other loader's claim on the view before it starts its own load. In the gif branch I call `imageLoader.cancelDisplayTask(holder.thumbnail)` before building the Glide request. Cancelling should drop the loader's record of the task for that view, so a fetch that is already running is discarded instead of completing into it. In the other branch I call `Glide.clear(holder.thumbnail)` before `displayImage`. That stops any gif request on the view so it neither lands later nor keeps drawing into it. Both calls belong to libraries the file already uses, so no new imports are needed.

I also override `onViewRecycled` to cancel both loaders when a row leaves the screen, after calling the superclass method. The bind-time cancels already handle the case where a row is rebound to the other loader. The recycle hook stops loads for rows that are no longer shown, so they do not keep running and finish into a view waiting in the pool. It is the same rule applied at the point where the row stops belonging to its item.

Another approach would be to check inside `onLoadingComplete` whether the holder's current item still matches `imageUri` and skip the bitmap if not. That only covers one direction, since it does nothing about a Glide gif finishing over a non-gif row. It also needs the holder to remember its item, and the holder lives in another class. Cancelling at the source fixes both directions inside this file.

Edge cases behave as before. When a row stays with the same loader, the extra cancel or clear targets the loader that is idle on that view and should do nothing. `Glide.clear` on a view that never had a Glide request, and `cancelDisplayTask` on a view with no pending task, should both be harmless. The listener, `displayOptions`, URL building, typeface and play icon do not change. `PanelAdapter` still builds the adapter with `new AudioRecyclerAdapter(newsItems, context)`, and the constructor stays as it is. The class comment gains a sentence on this behaviour, and no other comment in the file becomes false.

A test should bind a holder to a non-gif item, then rebind it to a gif item before the first load completes. It should then check that the thumbnail ends up as the gif and that `onLoadingComplete` never runs for the first URL. The mirror test binds a gif item first and then a non-gif item, and checks that the final drawable is the Universal Image Loader bitmap. A third test recycles a holder with a load in flight and checks that nothing is set on its thumbnail afterwards.

@@ -2,7 +2,9 @@
  * Binds song items into RecyclerView rows for display only, showing each title in the regular
  * typeface, a play icon and a thumbnail. The adapter attaches no click handling and never reads an
  * item's pinned state. Thumbnails whose URL contains ".gif" load through Glide, and all others
- * load through Universal Image Loader.
+ * load through Universal Image Loader. Because a recycled row can switch between the two loaders,
+ * each bind and each recycle cancels the other loader's pending work on the thumbnail, so a late
+ * result from a previous item never lands on the current one.
  */
 package com.mt.cinemamoviesonline.dataadapters;
 
@@ -70,10 +72,16 @@
             url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.CategoryDataImagePathAlt + songs.get(position).getImage();
         }
         if (url.contains(".gif")) {
+            // A recycled row may still have a pending Universal Image Loader task from its previous
+            // item. Cancel it so a late bitmap cannot replace this gif.
+            imageLoader.cancelDisplayTask(holder.thumbnail);
             com.bumptech.glide.GifTypeRequest<String> gifRequest = Glide.with(context).load(url).asGif();
             gifRequest.crossFade();
             gifRequest.into(holder.thumbnail);
         } else {
+            // Likewise drop any Glide gif request left from a previous item, so it neither lands
+            // after this bitmap nor keeps drawing into the view.
+            Glide.clear(holder.thumbnail);
 
             imageLoader.displayImage(url, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
@@ -114,6 +122,17 @@
         return new AudioItemViewHolder(itemView);
     }
 
+    /**
+     * Stops whichever loader is still working for a row that leaves the screen, so its result
+     * cannot arrive after the view has been handed to another position.
+     */
+    @Override
+    public void onViewRecycled(AudioItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        Glide.clear(holder.thumbnail);
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
